On the promo code screen, the choice between the recommended coupons and the "no promo codes" state is written out twice, as mirror-image lists of the same three views. A change made to one list and not the other would leave both states showing, or neither. Keep that rule in one place so the two states cannot drift apart. What the user sees must stay exactly as it is.

The screen has two mutually exclusive states, and each has its own function. showList hides tvNoPromoCodes and ivNoPromoCodes and shows rvRecommendedCoupons; showEmptyState does the exact opposite to the same three views. Nothing ties the two bodies together. If someone adds a fourth view to the empty state and handles it only in showEmptyState, it stays on screen when coupons arrive later. The observer picks between the functions with an if/else on coupons.isNotEmpty(), so there is really a single boolean behind both.

I want one function that takes that boolean and derives all three visibilities from it. Computing the empty-state visibility once and assigning it to both the text and the image also makes it plain that those two move together, with the recycler list as their opposite. I could keep showList and showEmptyState as thin wrappers around a shared helper, but both are private and the observer would still need its branch to choose between them, so the wrappers would add names without adding meaning. The isVisible extension from the Android KTX library would be shorter, but it needs a new import and perhaps a dependency I would have to check, while plain View.VISIBLE and View.GONE already do the job.

The part to be careful with is submitList. Today it runs only for a non-empty list; an empty one switches the visibility and leaves the adapter with whatever it already holds. Submitting every non-null list would let the branch disappear, but that changes what the adapter receives, and this work should not alter behaviour. So the condition around submitList stays, and the visibility call moves after it, where it runs for every non-null emission. The order is also kept: the list is submitted before the recycler view is shown. I will leave a short comment there, because the remaining condition could otherwise look like a leftover.

With two coupons, the present code submits them and calls showList, giving GONE, GONE and VISIBLE for the text, the image and the list. Under the new code the flag is true, the coupons are submitted, and the same three values come out. With an empty list, the present code calls showEmptyState, giving VISIBLE, VISIBLE and GONE; the new code passes false, skips submitList and arrives at the same result. A null emission still fails the outer check and touches nothing, and a null binding still makes the visibility update a no-op through binding?.let.

A test should pin down the visibility of all three views for a non-empty and an empty emission, and then for one following the other in both directions, since a switch is where mismatched lists would show up. It should also check that a null emission leaves the current state alone, and that an empty list does not reach the adapter.

@@ -216,11 +216,16 @@
         promoCodePresenter.applyPromoCode(promocode, promoCodeViewModel.coupons)
     }
 
-    private fun showList() {
+    /**
+     * The recommended coupons and the empty state are opposites, so one flag decides the
+     * visibility of every view involved.
+     */
+    private fun showCouponsOrEmptyState(hasCoupons: Boolean) {
         binding?.let {
-            it.tvNoPromoCodes.visibility = View.GONE
-            it.ivNoPromoCodes.visibility = View.GONE
-            it.rvRecommendedCoupons.visibility = View.VISIBLE
+            val emptyStateVisibility = if (hasCoupons) View.GONE else View.VISIBLE
+            it.tvNoPromoCodes.visibility = emptyStateVisibility
+            it.ivNoPromoCodes.visibility = emptyStateVisibility
+            it.rvRecommendedCoupons.visibility = if (hasCoupons) View.VISIBLE else View.GONE
         }
     }
 
@@ -241,19 +246,10 @@
             if (coupons != null) {
                 if (coupons.isNotEmpty()) {
                     promoCodeAdapter.submitList(coupons)
-                    showList()
-                } else {
-                    showEmptyState()
                 }
+                // An empty list is not submitted; it only switches the visibility.
+                showCouponsOrEmptyState(coupons.isNotEmpty())
             }
-        }
-    }
-
-    private fun showEmptyState() {
-        binding?.let {
-            it.tvNoPromoCodes.visibility = View.VISIBLE
-            it.ivNoPromoCodes.visibility = View.VISIBLE
-            it.rvRecommendedCoupons.visibility = View.GONE
         }
     }
 
